A single dropped connection makes the login configuration fetch fail at once, and that failure is also reported as a sign-in failure. Callers of fetchLoginConfig should be able to ask for a limited number of further attempts after a network failure, with a pause between them that they can set. The listener should hear only the final outcome. Calls without arguments must behave as they do today.

Today fetchLoginConfig sends NgpLoginConfigurationQuery exactly once inside its try block and passes the data to handleLoginConfig. If the query throws, control goes straight to the catch block. According to the header comment, the exception is then logged, sent to the event Logger as a sign-in failure, and turned into an error status. On a mobile connection, a brief loss of signal is therefore treated the same as a lasting outage. A caller that wants another attempt has to wait for the failure and start a new fetch, and by then the failure event has already been recorded.

I want the retry to sit around the query alone, in a private suspend function called queryLoginConfig. Wrapping the whole try body would be shorter, but it would also cover handleLoginConfig, so an ApolloNetworkException thrown by listener code could cause the query to be sent again. Only ApolloNetworkException is caught for a retry. A failed cast of response.data or any other exception would probably recur on a second attempt, so it goes directly to the existing catch block. Once no retries are left, the helper rethrows the last network exception, and the existing reporting runs once for the whole fetch.

The number of retries and the pause become parameters of fetchLoginConfig, with defaults of 0 and 1000 milliseconds. I prefer this to a fixed retry policy because a caller that shows a sign-in screen may not want a slower failure. The existing call manager.fetchLoginConfig() passes no arguments, so it still sends one query and fails on the first exception. JvmOverloads keeps the method without parameters available to Java code and to classes that are already compiled. The pause uses delay, which suspends the coroutine and does not block an IO thread.

Suppose the first query throws an ApolloNetworkException and a second one would succeed. Under the present code the fetch ends in failure after the first query. With networkRetries set to 2, the helper logs the exception, waits 1000 milliseconds, queries again and hands the data to handleLoginConfig. If every query fails with that exception, three queries are sent with two pauses between them, and the third exception reaches the catch block. A negative retry count behaves like 0, because the check is retriesLeft <= 0. Each absorbed failure is still logged, so a slow fetch can be explained from the log.

The header comment says that exceptions raised inside the try block are sent to the event Logger, which would no longer hold for a failure that is retried, so its wording has to change too. Tests should use a repository that fails a set number of times, and check both the number of queries and that the listener is called once. They should also confirm that a different exception is never retried, and that a call without arguments queries once.

@@ -2,7 +2,8 @@
  * Fetches the login configuration with a GraphQL query on an IO coroutine and reports the outcome
  * to a listener. fetchLoginConfig runs the query and passes the typed data to handleLoginConfig,
  * which calls onLoginConfigLoaded only when the data, its configuration and its settings are all
- * present; every other path ends in onLoginConfigFailed. Exceptions raised inside the try block
+ * present; every other path ends in onLoginConfigFailed. Network failures of the query are retried
+ * first if the caller asks for it. Exceptions that end a fetch, raised inside its try block,
  * are logged, sent to the event Logger as a sign-in failure with the password auth type, and
  * turned into a network or login-config error status. Callbacks run on the IO dispatcher thread,
  * not on the caller's thread.
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.status.ErrorStatus
 import app.status.StatusCodes
@@ -39,14 +41,39 @@
     val callback: LoginConfigListener = callback
 
     /**
+     * Runs the query and returns its data. An ApolloNetworkException is logged and the query is
+     * sent again while retries remain; the last one, and any other exception, goes to the caller.
+     */
+    private suspend fun queryLoginConfig(
+        networkRetries: Int,
+        retryDelayMillis: Long
+    ): NgpLoginConfigurationQuery.Data? {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                val response = repository.query(NgpLoginConfigurationQuery())
+                return response.data as NgpLoginConfigurationQuery.Data?
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                Log.error(logTag, errorLogPrefix + e.localizedMessage)
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
+    /**
      * Returns at once, because each call launches a fresh coroutine on Dispatchers.IO; repeated
      * calls therefore run concurrently, and each one reports its own outcome.
+     *
+     * After a network failure the query is sent again up to networkRetries times, with a pause of
+     * retryDelayMillis before each retry. Only the final outcome is reported to the listener.
      */
-    fun fetchLoginConfig() {
+    @JvmOverloads
+    fun fetchLoginConfig(networkRetries: Int = 0, retryDelayMillis: Long = 1000L) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = repository.query(NgpLoginConfigurationQuery())
-                handleLoginConfig(response.data as NgpLoginConfigurationQuery.Data?)
+                handleLoginConfig(queryLoginConfig(networkRetries, retryDelayMillis))
             } catch (e: Exception) {
                 Log.error(logTag, errorLogPrefix + e.localizedMessage)
 
